When Android kills the app's process in the background, the back stack of activities that BaseActivity finished is lost. It lives only in a static field. When the user comes back and leaves the restored screen, the parent cannot be rebuilt with its state, and a pending result has nowhere to go.

The back stack should survive process death. That means carrying it, entries and any saved results included, through the saved state of the activity on top. It must then be rebuilt once the process is recreated, without disturbing the live stack during normal rotations.

The application keeps `backStack`, a static `Stack<ActivityInfo>`. BaseActivity pushes an entry when it finishes itself to start a child. It peeks at the top to store a result and pops when the parent is recreated. Each `ActivityInfo` carries the parent's `Intent`, its `requestCode`, its `instanceState` Bundle, and the `resultCode` and `resultData` that the child fills in. All of that exists only in the memory of the current process.

Android can kill a backgrounded process at any time and later restore the task from saved state. BaseActivity finishes parents as it goes, so the task usually holds just the child. The child comes back with its own saved state, but `backStack` is a fresh, empty `Stack`. Take a concrete case. A parent started its child with request code 5, and the child has already called saveResult with RESULT_OK. Today, after process death, `backStack.isEmpty()` is true when the child finishes. The entry with requestCode 5, the parent's instanceState and the RESULT_OK are simply gone. The user falls out of the flow instead of landing back on the parent with its result.

The only place that reliably survives process death is the saved instance state Bundle of the activity on top. So the stack has to be written into that Bundle and read back from it. For that, `ActivityInfo` must be `Parcelable`. Everything it holds already is: `Intent` is parcelable, `instanceState` is a Bundle, and the two codes are ints. I make `ActivityInfo` implement `Parcelable` with a `CREATOR`, a private constructor that reads from a `Parcel`, and a `writeToParcel` that writes the five fields in the same order. The fields stay public, and `final` where they already are, so BaseActivity and the settings test keep reading `requestCode`, `intent` and the rest unchanged. The public constructor stays as it is.

I also considered leaving the serialization to BaseActivity, which would write each field into the Bundle itself. That would spread knowledge of `ActivityInfo`'s layout across another class. The stack, its rules and its entry type all belong to the application class, so the saving and restoring belong there too. I add two static helpers next to `backStack`. `saveBackStack(Bundle)` stores a copy of the stack as a parcelable `ArrayList` under a private key. `restoreBackStack(Bundle)` rebuilds it. BaseActivity then only needs to call them from onSaveInstanceState and before it inspects the stack in onCreate. That wiring still has to be done in BaseActivity.

The main rule in `restoreBackStack` is when to restore. An activity is recreated with a saved Bundle far more often for a rotation than after process death. In the rotation case the static stack is still alive and authoritative, and overwriting it with a copy would duplicate or resurrect entries. So the method does nothing when `savedInstanceState` is null or when `backStack` already has entries. It only fills an empty stack. If the stack is empty in a live process and the saved copy is also empty, the restore adds nothing, which is harmless.

Order matters. `Stack` extends `Vector`, so copying it into an `ArrayList` iterates from bottom to top. `addAll` on the restored stack appends in that same order, so the entry that was on top is on top again. With a parent A at the bottom and B above it, the saved list is [A, B]. After restore, `peek()` returns B and the first `pop()` returns B, exactly as before the process died. The `resultCode` and `resultData` a child already stored are written too. A result saved before the kill therefore still reaches the parent.

Null values need care. `resultData` is null until the child saves a result, and `instanceState` may be null for a parent that had nothing to save. `writeParcelable` and `writeBundle` both accept null, and the matching reads return null, so those cases round-trip without special handling. For the reads I pass the application's class loader. The parent's instance state and the intent's extras may contain the app's own parcelable types, which the boot class loader would not find. The restored intent probably goes back through startActivity anyway, where the framework sets up its extras again.

One caveat: parents' instance state Bundles now become part of the child's saved state. That adds to what goes through the binder when the system saves the activity. A deep stack of heavy screens could come near the transaction limit. The stack is normally shallow and is cleared whenever the user returns to the main screen, so I accept that. The class comments should say the stack is now carried through saved state, since the current description of it as purely in-memory would become incomplete.

MainActivity's `backStack.clear()` keeps its meaning. Afterwards, any activity saving its state stores an empty list, so a later restore cannot bring back cleared entries. One situation still needs checking in BaseActivity. An activity restored with a Bundle saved earlier in the same process, while the stack has legitimately been emptied, would refill the stack with stale entries. The empty-stack check cannot tell the two cases apart, so BaseActivity probably has to call the restore only where it would otherwise pop from an empty stack.

A test should parcel an `ActivityInfo` with a non-null intent, request code 5, a Bundle holding one value, resultCode RESULT_OK and a result intent, then read it back through `CREATOR` and compare every field. It should repeat this with null `instanceState` and `resultData`. A second test should push two entries, save into a Bundle, clear `backStack`, restore, and check the size is 2 and that `peek()` returns the former top. A third should check that restoring into a non-empty stack leaves it untouched.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import br.com.caltavex.app.managers.PicassoManager;
 import br.com.caltavex.app.managers.PushManager;
@@ -17,6 +19,7 @@
 import com.activeandroid.ActiveAndroid;
 import com.facebook.FacebookSdk;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class CaltavexApplication extends Application {
@@ -24,9 +27,34 @@
     /**
      * Activities that BaseActivity finished when they started a child, most recent on top. An
      * entry is popped when its activity is recreated, and the stack is cleared when the app
-     * returns to the main screen.
+     * returns to the main screen. The stack itself lives in memory; saveBackStack and
+     * restoreBackStack carry it through the saved state of the activity on top, so it survives
+     * the process being killed in background.
      */
     public static final Stack<ActivityInfo> backStack = new Stack<>();
+
+    private static final String BACK_STACK_KEY = "br.com.caltavex.app.backStack";
+
+    /**
+     * Stores the back stack, bottom first, in the saved state of the activity being saved.
+     */
+    public static void saveBackStack(Bundle outState) {
+        outState.putParcelableArrayList(BACK_STACK_KEY, new ArrayList<ActivityInfo>(backStack));
+    }
+
+    /**
+     * Rebuilds the back stack from saved state after the process was recreated. Does nothing when
+     * the stack already holds entries, since those are the live ones of this process.
+     */
+    public static void restoreBackStack(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !backStack.isEmpty()) {
+            return;
+        }
+        ArrayList<ActivityInfo> saved = savedInstanceState.getParcelableArrayList(BACK_STACK_KEY);
+        if (saved != null) {
+            backStack.addAll(saved);
+        }
+    }
 
     /**
      * True on the YaFue environments, which change validations, addresses and
@@ -68,8 +96,22 @@
 
     /**
      * What BaseActivity needs to recreate a finished activity and hand it the result of its child.
+     * Parcelable so the back stack can be kept in saved state.
      */
-    public static class ActivityInfo {
+    public static class ActivityInfo implements Parcelable {
+
+        public static final Parcelable.Creator<ActivityInfo> CREATOR =
+                new Parcelable.Creator<ActivityInfo>() {
+                    @Override
+                    public ActivityInfo createFromParcel(Parcel in) {
+                        return new ActivityInfo(in);
+                    }
+
+                    @Override
+                    public ActivityInfo[] newArray(int size) {
+                        return new ActivityInfo[size];
+                    }
+                };
 
         public final Intent intent;
         /**
@@ -88,5 +130,28 @@
             this.requestCode = requestCode;
             this.instanceState = instanceState;
         }
+
+        private ActivityInfo(Parcel in) {
+            ClassLoader loader = ActivityInfo.class.getClassLoader();
+            intent = in.readParcelable(loader);
+            requestCode = in.readInt();
+            instanceState = in.readBundle(loader);
+            resultCode = in.readInt();
+            resultData = in.readParcelable(loader);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(intent, flags);
+            dest.writeInt(requestCode);
+            dest.writeBundle(instanceState);
+            dest.writeInt(resultCode);
+            dest.writeParcelable(resultData, flags);
+        }
     }
 }
